/freeze and /cuff take only a player name, so an admin cannot say why someone is being held. A frozen player gets the same generic line ("most likely due to breach of the server's rules"). Other admins see only "Froze player X" or "Cuffed (Jailed) player X". Typing anything after the name is a syntax error. Both commands should accept an optional free-text reason after the player name. The reason should appear in the admin feedback, in the chat message to the target, and as a subtitle under the "You have been frozen" title. Without a reason, the commands must behave exactly as they do now.

Today /freeze and /cuff each register a literal, a permission check at `requiredPermissionLevel`, and a single `player` argument built from `class_2186.method_9305()`, with the whole freezing routine written inline in the `executes` lambda. The argument node has no children, so Brigadier rejects any input with text after the player name. "/freeze Steve griefing spawn" therefore fails to parse and nobody is frozen. The only way to give a reason is a separate chat message, which the target may miss while a bright red title covers the screen.

The two inline bodies are almost the same. Both read the frozen flag through `FreezeAccessor` and both refuse with a "… Did you mean /unfreeze?" error when it is already set. Both set the flag, send feedback with broadcast `true`, send a chat line to the target, and apply slowness at level 127 and jump at -128 with infinite duration. Both send a timings packet (10, 70, 20) followed by a "You have been frozen" title in red bold. They differ only in three texts: the "already frozen" versus "already cuffed" wording, "Froze player " versus "Cuffed (Jailed) player ", and the target message, which for cuffing includes "(Jailed)".

Adding a reason means each command needs two executing nodes: the player node for the no-reason form, and a child `reason` node for the form with a reason. If I copy the inline bodies, there are four near-identical blocks of about thirty lines each, and any later change to the effects or the title would need four matching updates. The file already pulls shared command logic into private methods, as `executeListHomes` and `teleportPlayerToSpawn` show. So I move the routine into one private method that takes the source, the target player, a nullable reason and a `cuffed` flag. All four lambdas then call it with one line each.

I prefer one method with a boolean over separate freeze and cuff methods because the effects, title and flag handling are the same for both. The flag only selects between fixed strings. Each of the three differing texts becomes a conditional on `cuffed`. The "already" error is built as the target name plus " is already cuffed." or " is already frozen." plus " Did you mean /unfreeze?". This reproduces both current error messages character for character.

For the argument I use `StringArgumentType.greedyString()`. A reason is naturally several words, and since it is the last argument it can take the rest of the line. `StringArgumentType` is already imported and in use for the home names, so no new import is needed. `greedyString()` and `getString` come from the same Brigadier class the file already calls. The reason node is nested under the player node, so `class_2186.method_9315(commandContext, "player")` still resolves in both lambdas. That call can throw `CommandSyntaxException`, which a Brigadier command lambda is allowed to throw, as the current bodies already do. The helper itself throws nothing checked.

The reason is trimmed once at the top of the helper. Only a non-null, non-empty trimmed value counts as a reason. This way a reason made only of spaces behaves like no reason rather than giving "Reason: " with nothing after it. Checking for null also covers the two plain `executes` branches, which pass `null`.

When there is no reason, the output has to match today's exactly. The feedback is "Froze player Steve" or "Cuffed (Jailed) player Steve". The target message is "You have been frozen. This is most likely due to breach of the server's rules." or "You have been cuffed. (Jailed) This is most likely due to breach of the server's rules.". I build the target message from a prefix ("You have been frozen. " or "You have been cuffed. (Jailed) ") followed by either the old rules sentence or "Reason: " plus the reason. Concatenating the prefix and the rules sentence gives back both original strings exactly. The feedback gets " (Reason: …)" appended only when a reason exists.

For the on-screen part, the file already imports `class_5903`, the subtitle packet, though today it is only built in /rtp and never sent. I send it to the target with the reason in yellow, the same style /rtp uses for its unsent "Don't move!" subtitle. The order is timings, then subtitle, then title. The client shows a stored subtitle when the next title arrives, so the subtitle must come before the title packet to appear alongside it. Without a reason no subtitle packet is sent, so the no-reason path sends the same two packets in the same order as now.

The order of the side effects stays as both bodies have it. The flag is set first, then the feedback, the chat message to the target, the two effects, and finally the packets. The effects are applied with the same constructor arguments as before, so the tick handler's checks (amplifier at least 100, and at most -100) still recognise them and do not re-apply them on the next tick. The comments explaining the flag-first order, the shared flag between /freeze and /cuff, and the 100-tick title duration move into the helper. They are adjusted to fit their new place, so none of them becomes false.

Here are two concrete inputs. "/freeze Steve" today gives the feedback "Froze player Steve", the chat line "You have been frozen. This is most likely due to breach of the server's rules.", and the red title. Under the new code it produces the same three outputs, because `null` is passed and no subtitle is sent. "/cuff Steve griefing spawn" today is a parse error and Steve stays free. Under the new code the flag is set and admins see "Cuffed (Jailed) player Steve (Reason: griefing spawn)". Steve reads "You have been cuffed. (Jailed) Reason: griefing spawn" in chat and sees "griefing spawn" in yellow under the red title.

Some edge cases. If the player is already frozen, a reason makes no difference: the error does not use the reason and the result is still 0. A reason cannot be combined with /unfreeze or /uncuff, and that is fine because the task is only about recording why someone is held. The reason is not stored on the player, so nothing is added to the player's saved data and the frozen flag keeps the persisted form it has now. The admin feedback is sent with broadcast `true`, as before, so the reason reaches other operators through the server's usual command feedback. That is probably also how it ends up in the server log, without any separate logging. Very long reasons are limited only by the chat input length, and a long subtitle may be cut off on screen, but the chat line always carries the full text.

The permission requirement stays on the literal through `requiredPermissionLevel`, so the new reason node inherits level 2. The comment saying that value is shared by all four admin commands remains accurate. The cuff section header is updated to show the optional reason so that it matches the new syntax.

A test should check that "/freeze Steve" and "/cuff Steve" produce exactly the current feedback and target texts and send no subtitle. It should check that a reason with several words, including inner spaces, comes through unchanged in the feedback, the chat line and the subtitle. It should check that the already-frozen error text is unchanged for both commands, with and without a reason. It should also check that a frozen player is still released by either /unfreeze or /uncuff.

@@ -493,83 +493,24 @@
 			commandDispatcher.register(class_2170.method_9247("freeze")
 					.requires(serverCommandSource -> serverCommandSource.method_9259(requiredPermissionLevel)) 
 					.then(class_2170.method_9244("player", class_2186.method_9305()) // Expect a player name 
-							.executes(commandContext -> { 
-								class_3222 targetPlayer = class_2186.method_9315(commandContext, "player"); 
-								FreezeAccessor accessor = (FreezeAccessor) targetPlayer; 
-
-								// --- Already frozen check ---
-								if (accessor.spawncommands_isFrozen()) { 
-									
-									commandContext.getSource().method_9213(class_2561.method_43470(targetPlayer.method_5477().getString() + " is already frozen. Did you mean /unfreeze?")); 
-									return 0; // Indicate failure
-								} else {
-									// The flag is set first. The effects applied right after are
-									// the same ones the tick handler would add, so the player is
-									// held immediately rather than on the next tick.
-									accessor.spawncommands_setFrozen(true); 
-									commandContext.getSource().method_9226(() -> class_2561.method_43470("Froze player " + targetPlayer.method_5477().getString()), true); 
-									targetPlayer.method_43496(class_2561.method_43470("You have been frozen. This is most likely due to breach of the server's rules.")); 
-									// Apply the status effects for freezing
-									targetPlayer.method_6092(new class_1293(class_1294.field_5909, -1, 127, false, false, false));
-									targetPlayer.method_6092(new class_1293(class_1294.field_5913, -1, -128, false, false, false)); 
-									
-									// --- Send Title Message to Target ---
-									class_2561 titleText = class_2561.method_43470("You have been frozen").method_27694(style -> style.method_10977(class_124.field_1061).method_10982(true)); 
-									// 10 + 70 + 20 = 100 ticks, about 5 seconds on screen at 20
-									// ticks per second.
-									int fadeIn = 10, stay = 70, fadeOut = 20; // Timing in ticks (20 ticks = 1 sec)
-
-									class_5905 timingsPacket = new class_5905(fadeIn, stay, fadeOut);
-									class_5904 titlePacket = new class_5904(titleText);
-									targetPlayer.field_13987.method_14364(timingsPacket); 
-									targetPlayer.field_13987.method_14364(titlePacket); 
-									return 1;
-								}
-							})));
-			// --- /cuff <player> (ADMIN) - Alias for /freeze ---
+							.executes(commandContext -> executeFreeze(commandContext.getSource(),
+									class_2186.method_9315(commandContext, "player"), null, false))
+							// Optional reason: everything typed after the player name
+							.then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+									.executes(commandContext -> executeFreeze(commandContext.getSource(),
+											class_2186.method_9315(commandContext, "player"),
+											StringArgumentType.getString(commandContext, "reason"), false)))));
+			// --- /cuff <player> [reason] (ADMIN) - Alias for /freeze ---
 			commandDispatcher.register(class_2170.method_9247("cuff") 
 					.requires(serverCommandSource -> serverCommandSource.method_9259(requiredPermissionLevel)) 
 					.then(class_2170.method_9244("player", class_2186.method_9305()) 
-							.executes(commandContext -> {
-								class_3222 targetPlayer = class_2186.method_9315(commandContext, "player"); 
-								FreezeAccessor accessor = (FreezeAccessor) targetPlayer; // Use accessor
-
-								// The check reads the shared frozen flag, so a player frozen with
-								// /freeze is also reported as already cuffed.
-								if (accessor.spawncommands_isFrozen()) { 
-									commandContext.getSource()
-											.method_9213(class_2561.method_43470(
-													targetPlayer.method_5477().getString() + " is already cuffed. Did you mean /unfreeze?")); 
-									return 0; // Fail if already frozen
-								}
-
-								// Same state as /freeze. Cuffing only differs in the messages
-								// shown.
-								accessor.spawncommands_setFrozen(true); 
-								commandContext.getSource().method_9226(() -> class_2561.method_43470("Cuffed (Jailed) player " + targetPlayer.method_5477().getString()),
-										true); 
-
-								targetPlayer.method_43496(class_2561.method_43470("You have been cuffed. (Jailed) This is most likely due to breach of the server's rules."));
-
-								// --- Apply Heavy Debuffs (as in /freeze) ---
-								targetPlayer.method_6092(new class_1293(class_1294.field_5909, -1, 127, false, false, false));
-								targetPlayer.method_6092(new class_1293(class_1294.field_5913, -1, -128, false, false, false));
-								// ----------------------------------------------------
-
-								// --- Send Title Message to Target (as in /freeze) ---
-								class_2561 titleText = class_2561.method_43470("You have been frozen").method_27694(
-										style -> style.method_10977(class_124.field_1061).method_10982(true));
-								int fadeIn = 10, stay = 70, fadeOut = 20;
-								class_5905 timingsPacket = new class_5905(
-										fadeIn, stay, fadeOut);
-								class_5904 titlePacket = new class_5904(
-										titleText);
-								targetPlayer.field_13987.method_14364(timingsPacket);
-								targetPlayer.field_13987.method_14364(titlePacket);
-								// ----------------------------------------------------
-
-								return 1; // Success
-							})));
+							.executes(commandContext -> executeFreeze(commandContext.getSource(),
+									class_2186.method_9315(commandContext, "player"), null, true))
+							// Optional reason, same as /freeze
+							.then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+									.executes(commandContext -> executeFreeze(commandContext.getSource(),
+											class_2186.method_9315(commandContext, "player"),
+											StringArgumentType.getString(commandContext, "reason"), true)))));
 
 			// --- $-$-$-$-$- /unfreeze COMMAND $-$-$-$-$-$ ---
 			commandDispatcher.register(
@@ -633,6 +574,55 @@
 								}
 							})));
 		});
+	}
+
+	// --- Shared logic for /freeze and /cuff, with an optional reason ---
+	private int executeFreeze(class_2168 source, class_3222 targetPlayer, String reason, boolean cuffed) {
+		FreezeAccessor accessor = (FreezeAccessor) targetPlayer;
+		String targetName = targetPlayer.method_5477().getString();
+		// A reason made only of spaces counts as no reason at all.
+		String cleanReason = reason == null ? null : reason.trim();
+		boolean hasReason = cleanReason != null && !cleanReason.isEmpty();
+
+		// The check reads the shared frozen flag, so a player frozen with /freeze is also
+		// reported as already cuffed, and the other way round.
+		if (accessor.spawncommands_isFrozen()) {
+			source.method_9213(class_2561.method_43470(targetName
+					+ (cuffed ? " is already cuffed." : " is already frozen.") + " Did you mean /unfreeze?"));
+			return 0; // Indicate failure
+		}
+
+		// The flag is set first. The effects applied right after are the same ones the tick
+		// handler would add, so the player is held immediately rather than on the next tick.
+		// Cuffing only differs from freezing in the messages shown.
+		accessor.spawncommands_setFrozen(true);
+		String feedback = (cuffed ? "Cuffed (Jailed) player " : "Froze player ") + targetName
+				+ (hasReason ? " (Reason: " + cleanReason + ")" : "");
+		source.method_9226(() -> class_2561.method_43470(feedback), true);
+
+		// Without a reason the target gets the generic rules message.
+		String targetMessage = (cuffed ? "You have been cuffed. (Jailed) " : "You have been frozen. ")
+				+ (hasReason ? "Reason: " + cleanReason : "This is most likely due to breach of the server's rules.");
+		targetPlayer.method_43496(class_2561.method_43470(targetMessage));
+
+		// Apply the status effects for freezing
+		targetPlayer.method_6092(new class_1293(class_1294.field_5909, -1, 127, false, false, false));
+		targetPlayer.method_6092(new class_1293(class_1294.field_5913, -1, -128, false, false, false));
+
+		// --- Send Title Message to Target ---
+		class_2561 titleText = class_2561.method_43470("You have been frozen").method_27694(
+				style -> style.method_10977(class_124.field_1061).method_10982(true));
+		// 10 + 70 + 20 = 100 ticks, about 5 seconds on screen at 20 ticks per second.
+		int fadeIn = 10, stay = 70, fadeOut = 20;
+		targetPlayer.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
+		// The subtitle is sent before the title so it shows together with it.
+		if (hasReason) {
+			class_2561 subtitleText = class_2561.method_43470(cleanReason).method_27694(
+					style -> style.method_10977(class_124.field_1054)); // Yellow subtitle
+			targetPlayer.field_13987.method_14364(new class_5903(subtitleText));
+		}
+		targetPlayer.field_13987.method_14364(new class_5904(titleText));
+		return 1; // Success
 	}
 
 	// --- Teleport to Spawn Logic ---
